Opening the domain page with an empty accessid or objectid in the request gives wrong results. An empty value counts as supplied, so it hides the id a forwarding action has set, and an empty accessid never gets the usual "1". Padded ids such as " 11 " lose their category label.

Blank ids should count as missing and surrounding spaces should be ignored, for parameters and attributes alike. When no usable objectid exists anywhere, the user should land on the error page with a clear message, instead of an exception or a pointless service call. Filled-in ids must behave as they do now.

The action reads accessid and objectid from the request parameters, and if a parameter is null it reads the request attribute of the same name. The header comment gives the reason for the second source: another action can forward here after setting the ids. The only test for whether the parameter was supplied is a comparison with null, and that is where the trouble starts.

A servlet container returns null from getParameter only when the name is absent from the request. A form field left empty, or a link ending in "accessid=", yields a string of length zero. That string is not null, so the present lines accept it as a real value. The attribute is then never consulted, and the later check that sets accessid to "1" does not fire either, since it too looks only for null.

Take a request with an empty accessid parameter, objectid "11" and no attributes. Under the present lines accessid stays empty past both checks and is not replaced by "1", although the user chose nothing. Since the header says the action re-publishes accessid for the next page, the empty value is also carried onward. With blank treated as missing, the lookup returns null, the default applies, and "1" is what the rest of the method works with.

The forwarding case is worse, because a good value is available and gets ignored. Suppose an action sets the objectid attribute to "12" and forwards, while the original request still carries an empty objectid parameter. Today the empty parameter wins, none of the label comparisons match, and the command goes out with a useless id. After the change the parameter is passed over, the attribute supplies "12", and the comparison for "12" matches as it should.

Padding is a smaller form of the same mistake. An objectid of " 11 " is not equal to "11", so it misses the 新需求/变更 label, and the padded text itself is put into dataMap. Trimming before anything looks at the value makes it plain "11", so the label and the id sent agree. I trim the attribute as well, because the same comparisons follow whichever source supplied the id.

I considered just widening the conditions in place, testing for null or empty at each of the fallbacks and again at the default. That means the same blank test several times over, and the trimming would still need a home. A small private method that takes the request and the name, and answers with either usable text or null, keeps the rule in one spot. Both ids go through it, so they cannot drift apart, and the existing null check for the accessid default keeps working without a change to its condition.

I also thought about letting the attribute win over the parameter, since a forwarding action presumably knows what it wants. That would change the outcome whenever both are filled in, and the comments state plainly that parameters take precedence. Nothing in the blank-value problem requires that reversal, so a parameter that holds text still comes first.

Treating a blank objectid as missing forces a decision about what happens when neither source has one. The present comment admits that objectid must be non-null after the fallback or equals throws NullPointerException. If I only turned blanks into null, requests that today reach the service with an empty id would start hitting that exception instead, which is no improvement. There is no sensible default category to choose either, unlike accessid with its "1".

So the method stops before the label comparisons when there is no objectid, sets errorMessage, and returns the "error" forward. That is the way the action already reports a null command response, with the text 没有完成调用, so the page behind that forward should need nothing new. The message I use is 没有指定对象类别, which says that no object category was given. This does change what is seen for a wholly absent objectid: an error page in place of the exception.

An id that is present but not in the label list is a separate matter. The comment gives "5" as an example and says the command is still sent without a label. I leave that as it is: "5" is a real value somebody passed, and the service probably knows what to do with it. Only text that is empty once trimmed counts as missing, so "0" is kept, as is a non-numeric id.

Several comments need to follow the behaviour. The header should say that blank text counts as missing and that a missing objectid leads to the error forward. The note above the accessid default should speak of holding a value and not merely of being supplied. The remark before doProcess says the ids go out as unparsed strings; that remains true, but they are now trimmed, and it is worth saying so.

A test should pin down the order of sources with a mocked request: a filled parameter beats the attribute, an empty or spaces-only parameter gives way to the attribute, and accessid becomes "1" when both are blank. It should also check that " 11 " behaves exactly like "11", and that a request with no usable objectid returns the "error" forward with errorMessage set and never reaches the service. Since the action creates its TranUtil itself, observing the command data probably needs some extra arrangement, but the missing-objectid case returns before doProcess and can be tested directly.

@@ -1,8 +1,10 @@
 /*
  * Loads the domain tree and access data for an object category from workflowService with the
  * getDomain command. objectid and accessid come from request parameters first, then from request
- * attributes, so another action can forward here after setting them. objectid is mapped to a fixed
- * display label, accessid defaults to "1", and all three values go in the command. On success the
+ * attributes, so another action can forward here after setting them. Both are trimmed, and blank
+ * text counts as missing in either place. Without an objectid the action goes to the error forward
+ * and sends nothing. objectid is mapped to a fixed display label, accessid defaults to "1", and
+ * all three values go in the command. On success the
  * action publishes the tree, the access map, the type and status lists and the display flag, and
  * it re-publishes objectid and accessid for the next page.
  */
@@ -32,19 +34,18 @@
 		HttpSession session = request.getSession();
 		TranUtil tranUtil = new TranUtil();
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
-		String accessid = request.getParameter("accessid");
+		// Blank text counts as missing, so an empty parameter hides neither the request attribute
+		// nor the accessid default.
+		String accessid = findId(request, "accessid");
+		String objectid = findId(request, "objectid");
 		String domainName = "";
-		String objectid = request.getParameter("objectid");
-		// Parameters take precedence; the request attribute is read only when the parameter is
-		// absent.
-		if (accessid == null) {
-			accessid = (String) request.getAttribute("accessid");
-		}
+
+		// There is no default object category, so nothing is sent without an objectid.
 		if (objectid == null) {
-			objectid = (String) request.getAttribute("objectid");
+			request.setAttribute("errorMessage", "没有指定对象类别");
+			return mapping.findForward("error");
 		}
 
-		// objectid must be non-null after the fallback, or equals throws NullPointerException.
 		// Each listed id gets a fixed label; any other id, such as "5", leaves domainName as the
 		// empty string, which is still sent.
 		if (objectid.equals("11")) {
@@ -71,8 +72,8 @@
 			domainName = "费用";
 		}
 
-		// accessid falls back to "1" only when neither the parameter nor the attribute supplied
-		// it.
+		// accessid falls back to "1" only when neither the parameter nor the attribute holds a
+		// value; blank text is not a value.
 		if (accessid == null) {
 			accessid = "1";
 		}
@@ -83,8 +84,8 @@
 		dataMap.put("domainName", domainName);
 		dataMap.put("objectid", objectid);
 		try {
-			// Unlike the workflowManageService actions, this one sends its ids as unparsed
-			// strings, so a non-numeric value does not throw here.
+			// Unlike the workflowManageService actions, this one sends its ids as trimmed but
+			// unparsed strings, so a non-numeric value does not throw here.
 			CommandResponse commandResponse = tranUtil.doProcess(dataMap, commandID, "workflowService", userInfo);
 			if (commandResponse == null) {
 				request.setAttribute("errorMessage", "没有完成调用");
@@ -116,4 +117,31 @@
 		}
 
 	}
+
+	/*
+	 * Looks up an id by name. The request parameter takes precedence; the request attribute is
+	 * read only when the parameter is absent or blank. Returns the trimmed id, or null when
+	 * neither place holds one.
+	 */
+	private String findId(HttpServletRequest request, String name) {
+		String id = trimToNull(request.getParameter(name));
+		if (id == null) {
+			id = trimToNull((String) request.getAttribute(name));
+		}
+		return id;
+	}
+
+	/*
+	 * Removes surrounding whitespace and turns text with nothing left in it into null.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
